The monitor handles memory trims and unregisters its component callbacks on release, but nothing here ever registers it with the owner's context or records that context. Trims therefore never reach the owner's caches unless outside code wires it up. The monitor should be able to register itself, once, in a way that release can later undo.

The class implements ComponentCallbacks2. In onTrimMemory it trims the strong cache and clears the weak cache for levels of 10 and above other than 20. The `context` field is what release uses to call unregisterComponentCallbacks, yet no method in the class assigns it or calls registerComponentCallbacks. The system therefore never calls onTrimMemory or onLowMemory, and release skips the unregister step because `context` is still null. Registration belongs next to the unregistration, with the same owner check, so the two stay symmetric.

I am adding a synchronized registration method shaped like registerNetworkMonitor. It reads the owner through ownerRef. If the owner is gone, it calls release. Otherwise, if `context` is still null, it takes owner.context, calls registerComponentCallbacks(this) on it, and stores that context in `context`. Storing the exact instance that was registered matters, because release must unregister from the same object. I considered registering from the constructor, since the owner is in hand there. That would publish `this` before construction finishes, and it would not match the explicit two-step style that registerNetworkMonitor already uses.

Edge cases. A second call finds `context` set and does nothing, so the system never holds two registrations. A call after release finds ownerRef already cleared, because release clears it last. The call then goes into release, which returns at once on the `released` flag, so nothing is registered that would never be unregistered. Every method is synchronized on the instance, so registration cannot interleave with release. The class header comment needs one more sentence so it describes the registration path. A test should check that a single registration happens across two calls, and that release unregisters that same context afterwards.

Example: today, with a live owner, a system trim at level 15 never arrives and the weak cache keeps its entries. Later, release finds `context` null and unregisters nothing. After the change, a call to registerMemoryCallbacks followed by a level-15 trim clears the weak cache. A level-20 trim still leaves it alone, and release then unregisters from the stored context.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity for an owner it holds only weakly, and trims the owner's caches under memory
  * pressure. Every callback first checks the owner; once the owner is gone the monitor releases
- * itself. Release unregisters the component callbacks, shuts down the network observer and clears
+ * itself. registerMemoryCallbacks attaches the monitor to the owner's context, once, so trims reach
+ * it. Release unregisters the component callbacks, shuts down the network observer and clears
  * the reference. All methods are synchronized on the instance, so release and registration never
  * interleave.
  */
@@ -85,6 +86,21 @@
     }
   }
 
+  public final synchronized void registerMemoryCallbacks() {
+    ContextRef owner = (ContextRef)this.ownerRef.get();
+    if (owner != null) {
+      // Callbacks are registered only once; the context is kept so release unregisters the same one.
+      if (this.context == null) {
+        Context ctx = owner.context;
+        ctx.registerComponentCallbacks(this);
+        this.context = ctx;
+      }
+    } else {
+      // After release the reference is cleared, so this only reaches the no-op release.
+      this.release();
+    }
+  }
+
   public final synchronized void registerNetworkMonitor() {
     ContextRef owner = (ContextRef)this.ownerRef.get();
     if (owner != null) {
